The forgot-password screen checks only the phone number and the SMS code before it submits the reset. The new password and its confirmation go to the server unchecked. A blank password, a mismatched confirmation, or a one-character password costs a network round trip, and the user learns about it only from the server's reply. Surrounding spaces are silently trimmed, so the saved password can differ from what was typed. The form should catch these problems on the device, say which field is wrong and move focus there. A mismatch should show while the user types.

Today `clickNext` reads the account and the code. It alerts when either is empty and otherwise calls `checkAuthCode`. A comment there says plainly that the password fields are not checked. `checkAuthCode` runs on a background thread. It reads `etPassword` and `etConfirmPassword` directly, trims both and puts them into the request as `password` and `repassword`. So every check on the new password is left to the server. An empty password, two different entries, or a password of any length is sent as it stands. The user then waits for the alert built from `oi.msg` to find out what went wrong.

Two more problems come from the same lines. First, the trim changes the password without telling anyone. If someone types " secret12 " in both fields, the server receives "secret12". At the next login they will probably type the spaces again and fail. Second, the field text is read inside a `@Background` method. That means widget state is read off the UI thread, after the click that was supposed to capture the form. If the user edits a password field while the request is being built, the values sent need not be the ones that were on screen when they pressed the button.

I want `clickNext` to be the one place where the whole form is read and judged. It already copies the account and the code into the fields `mobile` and `authCode`, and `checkAuthCode` uses those copies. I will do the same for the two passwords: new fields `password` and `rePassword`, filled in `clickNext`. The background method then sends those fields and no longer reads the views. This also means the values that pass validation are exactly the values sent, with no gap between checking and sending.

The checks run in field order and stop at the first failure, like the existing if/else chain. They are: the new password is not empty; it contains no whitespace; its length lies between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20); the confirmation is not empty; and the confirmation equals the password. I reject whitespace rather than keep trimming, because rejecting it makes the trim pointless. It also tells the user instead of silently changing their input. A password that passes has no spaces, so what is sent is character for character what was typed. Both values are now sent without `trim()`. For any input that passes, that gives the same request as before.

The length bounds are a client-side rule, and I keep them as named constants so they sit in one place and appear in the alert text. The alert is built from the constants and reads "密码长度应为6-20位!", so the message cannot drift from the check. Six and twenty are ordinary bounds for an account password. If the server turns out to use a different range, only the two constants need to change.

For reporting I reuse `showAlert`, which the screen already uses for every other validation message. Next to it I call `requestFocus()` on the field at fault. The password checks focus `etPassword`, and the two confirmation checks focus `etConfirmPassword`. For consistency the existing empty-phone and empty-code branches now also move focus to `etAccount` and `etAuthCode`. Their alert texts stay exactly as they are. The screen already moves focus on purpose in `initViews` and `getAuthCode`, so this matches how it behaves elsewhere.

I put the password rules in a separate method, `checkPasswords`, rather than extending the chain in `clickNext` by five more branches, because two of the branches need a different focus target. The method keeps a message and a target field, defaulting to `etPassword`. It shows the alert and moves focus once at the end and returns whether everything passed. `clickNext` then ends with `else if(checkPasswords())` before `checkAuthCode()`. That reads naturally and keeps the existing two branches almost untouched. The comment above `checkAuthCode()` saying the passwords are unchecked becomes false, so I replace it with a comment on the new behaviour.

The whitespace test is a small static loop over `Character.isWhitespace`. It uses only the standard library, and it catches tabs and full-width or other Unicode spaces as well as the ASCII space. A regular expression would work too, but the loop is clearer and avoids compiling a pattern on every click.

The live feedback is a single `TextWatcher` attached to both password fields in `initViews`. It is attached after the views are bound and after the account prefill, so setting the account text does not trigger it. After any change it calls `updateConfirmError`. That method sets an error on `etConfirmPassword` when the confirm field has text that differs from `etPassword`, and clears the error otherwise. I watch both fields because editing the first password can create or fix a mismatch just as editing the confirmation can. An empty confirmation is deliberately not flagged while typing. Showing an error before the user has reached that field would be noise. The empty case is caught at submit time instead. `setError` is a plain `EditText` API, so nothing new is needed beyond the `Editable` and `TextWatcher` imports.

Here is a first example. The user types "abc" in both password fields. Today `clickNext` passes the phone and code checks, and `checkAuthCode` sends password "abc" and repassword "abc". Whether that is accepted depends entirely on the server. With the new lines `checkPasswords` finds a length of 3, which is less than 6. It shows "密码长度应为6-20位!" and focuses `etPassword`, and no request is made.

A second example: "secret12" in the first field and "secret13" in the confirmation. Today both are sent and the server has to reject them. With the new lines the confirm field already shows "两次输入的密码不一致" while typing. On submit the alert "两次输入的密码不一致!" appears and focus moves to `etConfirmPassword`. The input " secret12 " in both fields used to be sent as "secret12". Now it stops with "密码不能包含空格!". The valid pair "secret12"/"secret12" still produces the same request as today.

The rest stays as it was. The order of the phone and code checks and their messages are unchanged. The request keys `mobile`, `password`, `repassword` and `code` are unchanged, so the server sees the same form. The handling of `oi` after the call is unchanged. The SMS-code path, `getAuthCode` and `requestAuthCode`, does not touch the password fields, and I leave it alone.

A test should cover each failure in turn: empty password, a password containing a space, lengths 5 and 21, empty confirmation and a mismatch. For each it should assert the alert text, which field has focus, and that no request is made. Lengths 6 and 20 with a matching confirmation should go through, and the sent values should equal the typed ones. For the watcher, typing a differing confirmation should set an error on the confirm field. Correcting either field until they match should clear it. Emptying the confirm field should also clear it.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +42,14 @@
 
     private String mobile;
     private String authCode;
+    private String password;
+    private String rePassword;
+
+    /**
+     * Accepted length range for the new password, checked before anything is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     private CountDownTimer cdtTimer;
     /**
@@ -68,6 +78,25 @@
             etAuthCode.requestFocus();
         }
 
+        // Flags a mismatch on the confirm field while the user types, so it is seen before
+        // the form is submitted. Both fields are watched since either edit can cause or fix it.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        etPassword.addTextChangedListener(matchWatcher);
+        etConfirmPassword.addTextChangedListener(matchWatcher);
+
         btnGetAuthCode.setEnabled(true);
         // Ticks every 1000 ms. For example, at 119000 ms remaining the button shows 119 followed
         // by the seconds suffix. The button is re-enabled and relabelled only in onFinish.
@@ -88,19 +117,73 @@
         };
     }
 
+    /**
+     * Shows an error on the confirm field while it holds text that differs from the password
+     * field, and clears it otherwise. An empty confirm field is not flagged while typing.
+     */
+    void updateConfirmError() {
+        String confirm = etConfirmPassword.getText().toString();
+        if(!TextUtils.isEmpty(confirm) && !confirm.equals(etPassword.getText().toString())) {
+            etConfirmPassword.setError("两次输入的密码不一致");
+        } else {
+            etConfirmPassword.setError(null);
+        }
+    }
+
     @Click(R.id.btn_next)
     void clickNext() {
-        // The account is trimmed but the code is sent as typed.
+        // The account is trimmed but the code is sent as typed. The passwords are taken as typed
+        // and must pass checkPasswords; checkAuthCode sends these captured values.
         mobile = etAccount.getText().toString().trim();
         authCode = etAuthCode.getText().toString();
+        password = etPassword.getText().toString();
+        rePassword = etConfirmPassword.getText().toString();
         if(TextUtils.isEmpty(mobile)) {
             showAlert("手机号码不能为空!");
+            etAccount.requestFocus();
         } else if(TextUtils.isEmpty(authCode)) {
             showAlert("验证码不能为空!");
-        } else {
-            // The password fields are not checked here; checkAuthCode sends them as they are.
+            etAuthCode.requestFocus();
+        } else if(checkPasswords()) {
             checkAuthCode();
         }
+    }
+
+    /**
+     * Checks the new password and its confirmation in field order. On the first problem it shows
+     * an alert, moves focus to the field at fault and returns false.
+     */
+    boolean checkPasswords() {
+        String error = null;
+        EditText target = etPassword;
+        if(TextUtils.isEmpty(password)) {
+            error = "新密码不能为空!";
+        } else if(containsWhitespace(password)) {
+            error = "密码不能包含空格!";
+        } else if(password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            error = "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位!";
+        } else if(TextUtils.isEmpty(rePassword)) {
+            error = "确认密码不能为空!";
+            target = etConfirmPassword;
+        } else if(!password.equals(rePassword)) {
+            error = "两次输入的密码不一致!";
+            target = etConfirmPassword;
+        }
+        if(error == null) {
+            return true;
+        }
+        showAlert(error);
+        target.requestFocus();
+        return false;
+    }
+
+    private static boolean containsWhitespace(String s) {
+        for(int i = 0; i < s.length(); i++) {
+            if(Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Click(R.id.btn_get_auth_code)
@@ -119,8 +202,10 @@
     void checkAuthCode() {
         LinkedMultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         params.set("mobile", mobile);
-        params.set("password", etPassword.getText().toString().trim());
-        params.set("repassword", etConfirmPassword.getText().toString().trim());
+        // Uses the values captured and checked in clickNext instead of reading the views here.
+        // They hold no whitespace, so they are sent exactly as typed.
+        params.set("password", password);
+        params.set("repassword", rePassword);
         params.set("code", authCode);
 
         ObjectInfo oi = app.toolNet.doVerifyForForgetPassword(params);
